The HTTP test fixture picks a free port by opening and closing a socket, then asks the transport to bind that same port. Another process can take the port in between, and today one lost race fails the whole test. The failed instance is also left behind for the cleanup after the test, and its log messages stay mixed into the ones tests assert on. Starting should try again on a fresh port a few times before giving up. Only the attempt that succeeds should leave its log messages behind. If every attempt fails, the error should say why.

Right now start makes exactly one attempt. It opens a ServerSocket on port 0, reads the port the system picked into mPort and closes the socket. It then publishes that port through the jetty.port system property, builds a kernel with a log handler that copies every message into mLog, assigns a new HTTPExample to mExample and calls mExample.start(). The comment there admits the weak point: the socket is closed so the transport can bind the port. Between that close and the bind, the port is free for anyone on the machine, including a parallel build or another test JVM.

When that race is lost, mExample.start() throws and the exception leaves start. mExample has already been assigned before start was called, so the @After stop later calls stop on an instance that never came up. Depending on how HTTPExample behaves, that call may throw a second, more confusing exception. Any messages the failed kernel logged also remain in mLog. After a restart within one test, they are indistinguishable from the messages of the run the test is really about.

I want start to retry a bounded number of times, each time on a newly chosen port. A fixed count of three is enough to get past a transient collision. It also keeps a real configuration error, such as a broken jetty.xml or bridge configuration, from looping for long. The count goes into a private constant with a comment saying why it exists, so nobody mistakes it for a tuning knob of the transport.

The single attempt moves into its own private method that returns the started HTTPExample, and start assigns mExample only from that return value. This matters for the cleanup path. With the assignment after success, mExample is either null or a running instance. The comment in stop, which says clearing mExample makes a second call do nothing, stays true. stop itself does not need to change.

Inside the attempt, I record mLog.size() before the handler is attached. If constructing or starting the example throws, I stop the half-built example if there is one and attach any failure of that stop as a suppressed exception. I then detach the handler from the kernel logger and clear the sublist of mLog from the recorded size to the end. The handler comes off only after stop, so messages logged while shutting the failed instance down are discarded too. Removing it before clearing means the dead kernel cannot add anything afterwards. mLog is a CopyOnWriteArrayList, and its subList supports clear, so no new type is needed. HTTPExample.read stays inside the try, so an unreadable Jetty file also counts as a failed attempt and cleans up the same way.

I considered retrying only on a bind error. The fixture only knows that start throws Exception, and I do not want to guess the exact type or message the transport uses for an address in use. Retrying on any exception is simpler. Its cost is small: a genuinely broken configuration is tried three times and then reported. To keep that report useful, start remembers the first exception and adds each later one to it as suppressed before rethrowing it. A test that fails for a real reason shows the original cause first, with the repeats attached underneath.

Another option the code suggests is to keep the ServerSocket open and pass it to the transport. HTTPExample takes the Jetty configuration as XML plus the jetty.port property, so there is no channel for a bound socket. Changing that would reach beyond this fixture. The retry stays within the fixture's own job.

Take a first attempt that picks a port, say 41873, which another process grabs before the bind. Today the exception escapes start. mExample points at the failed instance, @After calls stop on it, and the test fails. With the retry, that attempt's messages are cut back out of mLog and its handler is detached. A second port is chosen, say 42011. The second attempt succeeds, mPort becomes 42011 and send builds http://localhost:42011/... for the test's requests.

Now take a bridge configuration that the kernel rejects every time. Today one exception comes out of start. With the change, three attempts run, each on its own port and each cleaned up. The first exception comes out with two suppressed siblings. mExample is still null, so @After does nothing. mLog holds only what it held before start was called. Callers such as HTTPTransportTest and ServletBridgeTest keep calling start with the same four arguments and need no change.

A few edges remain. mPort is overwritten by each attempt, but send is only meaningful after a successful start, and then mPort holds the port that succeeded. The jetty.port property likewise ends at the successful port. Messages logged in earlier successful runs, before a restart, are untouched, because only entries past the recorded size are removed. The file header and the port comment both describe the single attempt, so I update them to mention the fresh port and the retries.

A test for this could occupy a port and force the fixture onto it, but the port is chosen internally, so the more practical check is indirect. A restart within one test should still serve the endpoints from mApplication on the new port. A start with an invalid configuration should throw, leave mLog as it was and let @After complete quietly. The existing tests already cover the successful path, and they should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs the example's kernel and HTTP transport inside a test and sends requests to it over real
  * HTTP on localhost. A subclass calls start with a Jetty configuration, a bridge configuration, an
  * overlay and an optional exception handler. start first stops any running instance, so one test
- * may restart with new settings. send then targets the port that start chose, and the kernel's log
- * messages collect in mLog for assertions.
+ * may restart with new settings. If the transport does not come up, start tries again a few times
+ * on a newly chosen port, dropping what the failed attempt logged. send then targets the port that
+ * the successful attempt chose, and the kernel's log messages collect in mLog for assertions.
  */
 package org.dorvitor.example;
 
@@ -29,6 +30,12 @@
 /** Starts the example's HTTP transport on a free port of localhost and talks HTTP to it. */
 public abstract class HTTPFixture {
 	/**
+	 * How often start picks a new free port and tries again when the transport does not come up,
+	 * for instance because another process took the port between its choice and the bind.
+	 */
+	private static final int START_ATTEMPTS = 3;
+
+	/**
 	 * Built once per test instance and handed to every start, so endpoints added before a start or
 	 * a restart are served.
 	 */
@@ -47,14 +54,37 @@
 
 	protected void start(String aJettyXML, String aBridgeConfig, ConfiguredOverlayImpl aOverlay, String aExceptionHandler) throws Exception {
 		stop();
+		// The first failure is thrown if every attempt fails; later ones are attached to it.
+		Exception failure = null;
+		for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+			try {
+				mExample = startOnFreePort(aJettyXML, aBridgeConfig, aOverlay, aExceptionHandler);
+				return;
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Makes one attempt to start on a newly chosen port. On failure the half started instance is
+	 * stopped, its handler detached and the messages it logged are dropped from mLog, so that
+	 * assertions see only the attempt that succeeded.
+	 */
+	private HTTPExample startOnFreePort(String aJettyXML, String aBridgeConfig, ConfiguredOverlayImpl aOverlay, String aExceptionHandler) throws Exception {
 		// Port 0 lets the system pick a free port; the socket is closed at once so the transport
-		// can bind that port.
+		// can bind that port. If another process takes it first, start tries again.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			mPort = socket.getLocalPort();
 		}
 		System.setProperty("jetty.port", Integer.toString(mPort));
 		Kernel kernel = HTTPExample.createKernel();
-		kernel.getLogger().addHandler(new Handler() {
+		Handler handler = new Handler() {
 			public void publish(LogRecord aRecord) {
 				// Only the raw message text is kept, without level or parameters.
 				mLog.add(aRecord.getMessage());
@@ -65,12 +95,29 @@
 
 			public void close() {
 			}
-		});
+		};
+		int logged = mLog.size();
+		kernel.getLogger().addHandler(handler);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("config", aBridgeConfig);
 		params.put("exceptionHandler", aExceptionHandler);
-		mExample = new HTTPExample(kernel, mApplication, HTTPExample.read(aJettyXML), aOverlay, params);
-		mExample.start();
+		HTTPExample example = null;
+		try {
+			example = new HTTPExample(kernel, mApplication, HTTPExample.read(aJettyXML), aOverlay, params);
+			example.start();
+			return example;
+		} catch (Exception e) {
+			if (example != null) {
+				try {
+					example.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+			}
+			kernel.getLogger().removeHandler(handler);
+			mLog.subList(logged, mLog.size()).clear();
+			throw e;
+		}
 	}
 
 	@After
